The splash screen's language buttons give no sign of which language is active. Tapping the language already in use still tears down and relaunches the whole activity, which flickers and throws away navigation state for no visible change. Switching languages also replaces the entire resource configuration with a blank one, so settings such as font scale or orientation are dropped until the system restores them.

The wanted result: the active language is visibly marked on the splash screen, and tapping it again does nothing disruptive. A real switch changes only the language.

Today both language buttons, `ivEngLang` and `ivNorLang`, follow the same two-step pattern in their click listeners. They write the code to `SharePref` with `setLANG` and then call `setLocale`. `setLocale` builds a `Locale`, makes it the process default, and writes it into a brand-new `Configuration` through the public `locale` field. It pushes that configuration into the resources with `updateConfiguration`, starts a new `MainActivity` and finishes the current one. Nothing on the screen shows which of the two buttons matches the language in use. Nothing checks whether the tapped language is already active.

That gap has two visible effects. First, a user looking at the splash screen cannot tell which flag is "on". Second, tapping the current language still restarts the activity. For example, on a device already showing English, tapping `ivEngLang` saves "en", rebuilds the configuration and relaunches `MainActivity`. The screen blinks and comes back exactly as it was. The restart is the expensive part of `setLocale`, and it is pure waste when the language does not change.

The third weakness is inside `setLocale`. `new Configuration()` starts from defaults rather than from the resources' current configuration. Passing that to `updateConfiguration` can reset the other fields it carries, such as font scale, to their defaults. The switch is meant to change the language only. So I will seed the configuration from `getResources().getConfiguration()` with the copy constructor and set the locale on it with `Configuration.setLocale`, instead of assigning the deprecated field. I keep `updateConfiguration` and the relaunch as they are. Moving to a per-context approach such as `createConfigurationContext` would need cooperation from `MainActivity` and other screens, which this class should not assume. The public `setLocale(String)` signature stays, in case anything else calls it.

To avoid repeating the duplicated listener bodies, both buttons will go through one private handler that takes the language code. It still saves the preference first, because the choice should be persisted whether or not a relaunch follows. This also keeps the original ordering reason: `setLocale` finishes the activity, so nothing may run after it. The handler then compares the code with the language the resources currently use. If they match, it only refreshes the highlight and returns. Otherwise it calls `setLocale` as before. I move the comment about ordering into this handler so it stays accurate.

For "the language currently in use" I read `getResources().getConfiguration().locale` and take its language. If that is ever null, I fall back to `Locale.getDefault()`. I read the resources rather than the stored preference because the resources decide what the user actually sees. This file only ever writes the preference, so reading it back would mean relying on an accessor I have not confirmed. `Locale.getLanguage()` returns the lowercase code that `new Locale(lang)` was built with, so "en" and "no" compare directly against what `setLocale` stores.

The highlight uses plain `View` APIs so it works whatever the two views are: `setSelected` for any state-list drawable the layout might already define, and `setAlpha` for a visible difference without touching resources. The selected button gets full opacity and the other is dimmed. Two constants hold those values so they are not scattered as bare floats. An edge case is a device whose language is neither English nor Norwegian, for example German on first launch. There is no choice to show yet, so in that case both buttons stay at full opacity and neither is marked selected. Dimming both would look like the buttons were disabled.

The highlight runs once at the end of `onCreateView`, after the listeners are wired and before the root is returned. It runs again in the no-op path of the handler. After a real switch the activity is recreated, so the fresh `onCreateView` marks the new language on its own. The `btnStart` navigation is untouched.

Two examples. On an English device, tapping `ivNorLang` today saves "no", installs a blank configuration carrying only the Norwegian locale, and relaunches. Afterwards it still saves "no" and relaunches, but the configuration keeps every other current setting, and on return the Norwegian button is opaque and the English one dimmed. On the same English device, tapping `ivEngLang` today relaunches needlessly. Afterwards it saves "en", finds the current language is already "en", re-applies the highlight and leaves the activity running.

A test should pin down three things. Tapping the active language must not finish the activity, and the preference must still be written. Tapping the other language must relaunch with a configuration whose locale language is the new code and whose font scale equals the one before the switch. The selected and alpha state of both buttons must match the current language, with the neither-matches case leaving both unselected at full opacity.

@@ -27,6 +27,10 @@
 
     private FragmentSplashBinding binding;
 
+    // Opacity of the language button matching the active language, and of the other one.
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +55,31 @@
         binding.ivEngLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is saved before setLocale because setLocale finishes the current
-                // activity.
-                SharePref.getInstance(requireContext()).setLANG("en");
-                setLocale("en");
+                onLanguageSelected("en");
             }
         });
         binding.ivNorLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharePref.getInstance(requireContext()).setLANG("no");
-                setLocale("no");
+                onLanguageSelected("no");
 
             }
         });
+        highlightLanguage(getCurrentLanguage());
         return binding.getRoot();
+    }
+
+    private void onLanguageSelected(String lang) {
+        // The preference is saved first so it always reflects the latest choice, and because
+        // setLocale finishes the current activity.
+        SharePref.getInstance(requireContext()).setLANG(lang);
+        if (lang.equals(getCurrentLanguage())) {
+            // The screens already show this language; relaunching MainActivity would only throw
+            // away the navigation state without any visible change.
+            highlightLanguage(lang);
+            return;
+        }
+        setLocale(lang);
     }
 
     public void setLocale(String lang){
@@ -74,12 +88,32 @@
         // chosen language.
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
+        // The current configuration is copied so that only the language changes and settings
+        // such as font scale are kept.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
         getResources().updateConfiguration(configuration,getResources().getDisplayMetrics());
 
         startActivity(new Intent(requireContext(), MainActivity.class));
         requireActivity().finish();
 
     }
+
+    private String getCurrentLanguage() {
+        Locale current = getResources().getConfiguration().locale;
+        return current == null ? Locale.getDefault().getLanguage() : current.getLanguage();
+    }
+
+    private void highlightLanguage(String lang) {
+        // When the active language is neither of the offered ones, no choice has been made yet,
+        // so both buttons stay fully visible and unselected.
+        boolean english = "en".equals(lang);
+        boolean norwegian = "no".equals(lang);
+        boolean known = english || norwegian;
+
+        binding.ivEngLang.setSelected(english);
+        binding.ivEngLang.setAlpha(!known || english ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        binding.ivNorLang.setSelected(norwegian);
+        binding.ivNorLang.setAlpha(!known || norwegian ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
 }
